The vibe selection icon area (index 8) and the image gallery payload (index 19) can only be resolved by handing over a live Fragment. Code that already holds the same arguments as a Bundle, or has just received them in a launching Intent, has to create a Fragment merely to wrap them, and passing the Bundle or Intent directly fails with a ClassCastException.

Both definitions should accept any of the three as their first parameter and give the same value. An Intent without extras should fail with an IllegalStateException, as a Fragment without arguments does. Existing Fragment callers must see no difference.

Two branches of invoke do not build an object at all. Index 8 returns iconArea from the parsed vibe selection arguments, and index 19 returns payload from the parsed gallery arguments. Both get there the same way: they take parameter 0 from the parameter holder, cast it to Fragment, call requireArguments on it, and feed the resulting Bundle to fromBundle3 or fromBundle10.

The Fragment is only a carrier here. Neither branch asks it for a context, a lifecycle or a view; the one thing read from it is its arguments Bundle. Yet the cast makes the Fragment mandatory, so a caller that already has the Bundle in hand is turned away by the type of its wrapper and not by anything missing from its data. That is the restriction I want to lift.

On Android the same set of screen arguments usually travels in one of three forms: set on a Fragment, held as a plain Bundle, or carried as the extras of the Intent that starts an activity. The parsers already work on a Bundle, so supporting all three means getting from the carrier to a Bundle and leaving the parsing alone. I do not want to go beyond these three, because each further type would need its own rule for missing arguments.

Take a concrete call at index 19 where parameter 0 is a Bundle filled with the gallery arguments. Under the present lines elementAt hands the object back, the cast to Fragment fails, and the caller gets a ClassCastException before fromBundle10 is reached. Under the new lines the object is recognised as a Bundle, goes to fromBundle10 as it is, and the caller receives payload, exactly what a Fragment carrying that Bundle yields.

A second example is index 8 with an Intent. Today it ends in the same ClassCastException. Afterwards, an Intent with the vibe selection extras produces a Bundle from getExtras, fromBundle3 parses it, and iconArea comes back. An Intent to which nothing was ever attached returns null from getExtras, and that case needs a decision of its own.

For the Intent without extras I throw IllegalStateException. The neighbouring comment already records that requireArguments throws that type when a Fragment has no arguments, so a caller who handles the missing case for one carrier handles it for the other. Letting the null run on into fromBundle3 would probably surface as a null failure deep inside the parser, which says nothing about the Intent. The message names the Intent and parameter 0, since that is what the caller can act on.

An empty Bundle is different from a missing one, and I treat it as present. It goes to the parser, which decides whether a required entry is absent. A Fragment whose arguments are an empty Bundle behaves that way today, because requireArguments only objects when there are none at all. Adding an emptiness check for the new carriers would make them stricter than the Fragment path for no benefit.

I put the conversion in one private static method, screenArguments, which takes the parameter holder and returns a Bundle. Both branches currently repeat the same lookup, cast and null check, and writing the three-way choice into each would double a rule that has to stay identical. The method needs no instance state, so static fits. Each branch then shrinks to its parse and the one field it returns.

An alternative that the structure itself suggests is a new index for each carrier. I reject it because the index is fixed at construction, so the registration would have to know in advance which carrier a later caller brings. It would also spend four new indices on values that are the same two as before, and indices that were not claimed so far fall into the default branch, which builds a ReadLegacyFlagUseCase. Deciding on the actual parameter keeps one definition per value.

The order inside screenArguments keeps existing behaviour intact. Bundle and Intent are tested with instanceof first, and everything else falls through to the same cast and the same requireArguments call as now. A String in position 0 therefore still fails with ClassCastException, and a null still fails with NullPointerException when requireArguments is called on it. A Fragment is neither a Bundle nor an Intent, so no present caller can land in a new path by accident.

The lookup keeps Fragment.class as its key even though the result may now be something else. I want a call with no parameters to be reported as it is today, and changing the key could alter that report. My assumption is that elementAt selects by position and uses the class only to describe a missing value; the explicit casts at both call sites fit that. It still has to be checked against the Koin version in use, because a strict type test there would reject the new carriers.

The result is held in an Object variable, since a narrower type would bring the failing cast back. The null check with the text "requireArguments(...)" stays on the Fragment path, where that text is accurate. The Bundle path needs none, because instanceof is false for null. The Intent path has its own explicit test. The caller's Bundle is passed on without copying, just as the Fragment's own Bundle is.

Nothing changes for code that constructs these definitions. Index 19 is constructed under the name galleryPayload with only the number, and that constructor is untouched. The comments do need care: the one at index 8 says the caller must pass the hosting Fragment and that the definition can only be resolved for a fragment with arguments, and both statements become false. The class comment is a good place to state the accepted carriers, because someone writing a resolving call looks there first.

A test should resolve indices 8 and 19 with a Fragment, a Bundle and an Intent holding equal arguments and assert that each index gives equal values for all three. It should then pin the failures: IllegalStateException for a Fragment without arguments and for an Intent without extras, and ClassCastException for an unrelated object such as a String. Since real Bundle and Intent classes are involved, this probably belongs with tests that run against an Android runtime and not a plain JVM.

@@ -7,6 +7,10 @@
  * AEAD primitives whose keysets are protected by Android Keystore, then pairs them with a
  * SharedPreferences instance. The receiver parameter names mark each branch as a factory, single,
  * scoped or viewModel definition, and nothing but the immutable index is kept between calls.
+ *
+ * Branches 8 and 19 build nothing: each returns one value parsed from a screen's arguments. Those
+ * arguments may arrive on a Fragment, as a plain Bundle or as the extras of an Intent, and
+ * screenArguments turns all three into the Bundle that the parsers expect.
  */
 package app.di3;
 
@@ -74,6 +78,7 @@
 import vibe.command.api.VibeCommandFactory;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -97,6 +102,11 @@
 /**
  * The index chosen at construction fixes which branch of invoke runs for the whole life of the
  * object, so definitions that must build different types need different indices.
+ *
+ * <p>Callers that resolve index 8 or 19 pass the screen's arguments as parameter 0, in whichever
+ * form they hold them: the hosting Fragment, the arguments Bundle itself, or the Intent that
+ * launched the screen. The form does not affect the value returned; only the arguments inside it
+ * do.
  */
 public final class DefinitionFactory implements Function2 {
     /**
@@ -257,20 +267,16 @@
             }
             case 8: {
                 Scope factory = (Scope) o;
-                // Destructured-parameter branch: the caller must pass the hosting Fragment as
-                // parameter 0. The branch returns one value parsed from that fragment's arguments
-                // rather than a newly built object.
+                // Destructured-parameter branch: the caller passes the screen's arguments as
+                // parameter 0, in the form of a Fragment, a Bundle or an Intent. The branch
+                // returns one value parsed from those arguments rather than a newly built object.
                 ParametersHolder parameters = (ParametersHolder) o1;
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "<destruct>");
-                // requireArguments throws IllegalStateException when the fragment has no
-                // arguments, so this definition can only be resolved for a fragment that was given
-                // its args bundle.
-                Bundle bundle = ((Fragment) parameters.elementAt(0, Reflection.factory.b(Fragment.class))).requireArguments();
-                Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments(...)");
-                // fromBundle3 parses the whole bundle, but only iconArea is handed back to the
-                // requester.
-                return VibeSelectionFragmentArgs.Factory.fromBundle3(bundle).iconArea;
+                // screenArguments throws IllegalStateException when a fragment has no arguments or
+                // an intent has no extras, so the parser never sees a missing bundle. fromBundle3
+                // parses the whole bundle, but only iconArea is handed back to the requester.
+                return VibeSelectionFragmentArgs.Factory.fromBundle3(screenArguments(parameters)).iconArea;
             }
             case 9: {
                 Scope viewModel = (Scope) o;
@@ -360,11 +366,9 @@
                 ParametersHolder parameters = (ParametersHolder) o1;
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "<destruct>");
-                // Same pattern as branch 8: the fragment comes from parameter 0, its required
-                // arguments are parsed by fromBundle10, and only payload is returned.
-                Bundle bundle = ((Fragment) parameters.elementAt(0, Reflection.factory.b(Fragment.class))).requireArguments();
-                Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments(...)");
-                return JalmeRaImageGalleryFragmentArgs.ArgsFactory.fromBundle10(bundle).payload;
+                // Same pattern as branch 8: parameter 0 is a Fragment, Bundle or Intent holding
+                // the screen's arguments, fromBundle10 parses them, and only payload is returned.
+                return JalmeRaImageGalleryFragmentArgs.ArgsFactory.fromBundle10(screenArguments(parameters)).payload;
             }
             case 20: {
                 Scope viewModel = (Scope) o;
@@ -460,4 +464,36 @@
             }
         }
     }
+
+    /**
+     * Returns the screen arguments carried by parameter 0, which may be the hosting Fragment, the
+     * arguments Bundle itself, or the Intent that launched the screen.
+     *
+     * <p>A carrier that holds no arguments at all, meaning a Fragment without arguments or an
+     * Intent without extras, fails with IllegalStateException. An empty Bundle counts as present
+     * and is left for the parser to judge.
+     */
+    private static Bundle screenArguments(ParametersHolder parameters) {
+        // Held as Object because the value need not be a Fragment. Fragment stays the lookup key
+        // for every carrier, so a call without any parameter is looked up as a Fragment.
+        Object carrier = parameters.elementAt(0, Reflection.factory.b(Fragment.class));
+        if (carrier instanceof Bundle) {
+            // Passed on as it is, without a copy.
+            return (Bundle) carrier;
+        }
+        if (carrier instanceof Intent) {
+            // getExtras returns null when nothing was ever attached to the intent. That is
+            // reported with the same exception type requireArguments uses for a fragment.
+            Bundle extras = ((Intent) carrier).getExtras();
+            if (extras == null) {
+                throw new IllegalStateException("The Intent passed as parameter 0 has no extras.");
+            }
+            return extras;
+        }
+        // Anything else has to be a Fragment; an unrelated type fails here with
+        // ClassCastException.
+        Bundle bundle = ((Fragment) carrier).requireArguments();
+        Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments(...)");
+        return bundle;
+    }
 }
